A specification row holds its value and its unit separately and offers no readable combination, so a reader that takes only the value shows a bare number, and one that joins the two itself can repeat the unit or print one with no value. The row should supply the combined text, trimmed and never null, without doubling the unit. The existing value and unit must read as they do today.

The class comment describes a row as a name and value with an optional unit, and then says that it only stores values and derives nothing. That is the weakness. The unit is set through setSpecUnit and simply sits next to the value, so the model never says how the two belong together. I know that the card binding reads getSpecName, getSpecValue and isFeature from this model. Whether a unit ever reaches the user therefore probably depends on whoever filled the value, which still has to be checked in the mappers.

I put the joining in the model, because it is the only place that holds both parts for every reader. The tempting shortcut is to make getSpecValue return the joined text, or to append the unit when it is set. Both would change what the binding gets today, and the second would also depend on the order in which the setters run. A separate read method, getSpecValueWithUnit, computes the text on demand from the two fields and leaves them untouched. Screens can move to it one by one, and none of them changes by itself.

Take a value of "1197" and a unit of "cc". At present a reader has the two strings and must join them; the new method gives "1197 cc". With "74 bhp" and "bhp", a plain concatenation with a space would give "74 bhp bhp", while the new method gives "74 bhp", since the value already ends with its unit. The comparison ignores case, so "74 BHP" with "bhp" also stays as written. The cost is that units differing only in case count as the same, which I accept for display text.

An ending check alone is too loose. "180 mm" with the unit "m" ends with an m, yet that m is part of another unit. So a match does not count when it begins in the middle of a run of letters, and this input gives "180 mm m". That looks odd, but it exposes contradictory data instead of quietly hiding it. Units that start with a symbol, such as "%", need no such boundary, so "45%" with "%" remains "45%". A missing or blank unit gives the trimmed value, and a missing or blank value gives an empty string, because a lone "cc" tells the user nothing.

The sentence in the class comment about only storing values becomes false, so it has to say that this one text is worked out. A test should pin down the plain join, the unit already present in the same and in different case, the "180 mm" with "m" case, and a null or blank value or unit. It should also check that getSpecValue and getSpecUnit still return exactly what was set, including surrounding spaces, after the combined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one specification or feature row: a name and value with an optional unit, info text,
  * icon and brand logo, plus flags for availability, whether the row is a feature, and whether to
- * show a report button. It only stores values; no field is derived from another.
+ * show a report button. The fields are kept exactly as they are set; only the text that joins the
+ * value and its unit is worked out from them, each time it is read.
  */
 package com.albenia.framework.viewmodel;
 
@@ -101,6 +102,33 @@
         this.specUnit = specUnit;
     }
 
+    /**
+     * Returns the value followed by a space and its unit, trimmed and never null. The unit is left
+     * off when the value already ends with it, and a row without a value gives an empty string.
+     */
+    public String getSpecValueWithUnit() {
+        String value = specValue == null ? "" : specValue.trim();
+        String unit = specUnit == null ? "" : specUnit.trim();
+        if (value.isEmpty() || unit.isEmpty() || endsWithUnit(value, unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Ignores case. A match that starts inside a run of letters does not count, so "180 mm" does
+     * not end with the unit "m".
+     */
+    private static boolean endsWithUnit(String value, String unit) {
+        int unitStart = value.length() - unit.length();
+        if (!value.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return false;
+        }
+        return unitStart == 0
+                || !Character.isLetter(unit.charAt(0))
+                || !Character.isLetter(value.charAt(unitStart - 1));
+    }
+
     public int getKeyFeature() {
         return keyFeature;
     }
